A day whose resource count is zero is treated differently across the timeline. The placeholder pages give it a section header, while the filled page leaves it out, so the items below it shift once real resources arrive. The year legend also lists years that hold nothing, and gets no usable fractions when every count is zero. Days without resources should leave no trace in the pages, the filled items or the legend, and placeholder and filled pages should always agree on headers. Results for maps with only positive counts stay as they are. A page size below one should be refused with an IllegalArgumentException.

The two paging methods have to agree item for item. transformToPages lays out a page of placeholders, and addSectionsToCurrentPage later fills that page with real resources. If the filled list has one header more or fewer than the placeholder list, everything after that point sits one row off. Today each method has its own loop with its own counters, and the agreement holds only as long as both loops make the same decision for every day.

They do not make the same decision for a day with a count of zero. In transformToPages, TimelineItem.Section is added before repeat(itemCount) runs, so the header goes in whether or not any placeholder follows. In addSectionsToCurrentPage, a day is only looked at when currentPageIndex > startPosition - itemCount. With itemCount zero and currentPageIndex equal to startPosition, that comparison is false, so the day falls to the else branch and adds zero to the position. It gets no header.

A small example shows it. Take {d1: 2, d2: 0, d3: 2} with a page size of 3. The placeholder side gives [S1, P, P, S2, S3, P] and [P]. Filling the first page with start position 0 and three resources gives [S1, R, R, S3, R]. That is six rows against five, and d3 moves up by one when the data arrives. The page boundary behaves no better: {d1: 3, d2: 0, d3: 1} with the same size makes the second placeholder page [S2, S3, P], while the filled one is [S3, R].

The filled side is the one I take as right. Its own comment says that it stops before adding a section so that no header is left without resources, and a date heading with nothing beneath it is useless to someone scrolling. So the rule becomes that a day counts only if it has at least one resource.

The legend has the same blind spot. It copies the whole map into a sorted one, and empty years go through with it. With yearly totals {2023: 10, 2022: 0, 2021: 5}, the shift gives {2023: 0, 2022: 10, 2021: 0} and the running sums put both 2022 and 2021 at 10 of 15, about 0.67. Two years claim the same spot, and one of them has nothing to show there. The remark in convertYearToResourceCountIntoYearToPercentage is also too optimistic. It says that an empty input gives no entries and so the loop never divides by a zero total, but a map that is not empty and holds only zeros does have entries and a total of zero. In floating point, zero divided by zero is NaN, which is no position at all.

The smallest repair would be a check on itemCount before the header in transformToPages, plus a filter for the legend. That fixes today's symptom but leaves two hand-kept loops that must match. The fill loop is the harder one to trust: it sets currentPageIndex to startPosition as a marker, relies on pageData being non-empty as a second marker, and has three copies of the test on resourcesArrayIndex. I would rather have one walk over the days that both methods use, so that headers cannot drift apart again.

The walk is a small private class, DayCursor. It holds the current date, how many items of that day are left, and whether its header is still due. takePage hands out up to a given number of items and puts the header in front of the first item of a day. skip moves forward without producing anything and clears the header flag, because a day partly skipped has already had its header on an earlier page. The caller decides what an item is: a placeholder made from the date, or a resource picked by its index within the page.

With that, transformToPages asks for pages of pageSize until the cursor has nothing left, and addSectionsToCurrentPage skips to startPosition and takes one page of resources.size. The first example now gives [S1, P, P, S3, P] and [P], and the filled first page is [S1, R, R, S3, R]. They match row for row.

Maps with only positive counts must come out as before. Two days of 2 with page size 3 still give [S1, P, P, S2, P] and [P]: the second takePage call finds one item of d2 left and no header due. A day that begins exactly on a page boundary gets its header on the new page, because the cursor opens the next day only when an item is wanted. For {d1: 3, d2: 4}, start position 5 and four resources, skip uses up d1 and two items of d2, then takePage returns the last two resources without a section. Running out of days before resources still ends the page quietly, and a start position past the last day still yields an empty list.

A cursor loop has one hazard the old loops did not have. With a page size of zero, takePage would never consume anything and hasNext would stay true forever. The present code does finish on such input, but the result is meaningless: for one day of 2 it returns an empty page, then [S1], [P] and [P]. I refuse a size below one with require, up front, even when the map is empty, rather than silently pick another size. That is a change a caller could notice, though a data source probably never asks for pages of zero.

The filter lives in one helper, daysWithResources, which all three public methods call. filterValues keeps iteration order, which matters because both paging methods count positions in that order. It does copy the map once per filled page. The map has one entry per day, so I expect that to be cheap next to loading the resources, and I prefer one plain rule over a lazy version inside the cursor and a second one for the legend.

In the legend, the filter runs before the sorted map is filled, so an empty year never gets a key. The example above becomes 2023 at 0.0 and 2021 at about 0.67, and a map of zeros gives an empty legend instead of NaN. The later steps need no new logic, because any year that reaches the division has at least one resource behind it. I correct the remark there to give the real reason, and the description of moveValueOfAllKeysByOne says that the newer year it reads from is one with resources.

The outside of the class stays as it is. DaggerLiveApplicationComponent constructs DailyAggregationConverter with no arguments, and TimelineDataSource takes one as a parameter, so the constructor and the three public signatures remain untouched. Whether the source of the aggregation ever sends zero counts still has to be checked, but nothing in the Map<Date, Int> type rules them out.

Tests should pin the agreement itself. For several maps, with zero days at the start, in the middle, at the end and on a page boundary, every placeholder page should have headers in the same places as the page filled from the matching start position. Beyond that I want the positive-only examples from the comments, a day spanning three pages, a start position beyond the total, a legend with an empty year in the middle, an all-zero map giving no pages and no legend entries, and a page size of zero being refused.

@@ -3,7 +3,8 @@
  * transformToPages lays out pages of placeholders, addSectionsToCurrentPage fills one page with
  * real resources, and transformToLegendState works out where each year starts as a fraction of all
  * resources. Both paging methods count resource positions in the map's iteration order. They must
- * get the same map, or a page's placeholders and its filled items will not line up.
+ * get the same map, or a page's placeholders and its filled items will not line up. A day without
+ * resources leaves no trace in any of the three results.
  */
 package com.meltarix.portal.android.onlinestorage.search.stabletimeline.pagedlist
 
@@ -23,41 +24,19 @@
 
     /**
      * Each page holds pageSize placeholders plus the section headers that fall inside it, for
-     * example pageSize 3 with two days of 2 items each gives [S1, P, P, S2, P] and [P].
+     * example pageSize 3 with two days of 2 items each gives [S1, P, P, S2, P] and [P]. A day that
+     * spills over continues on the new page without a fresh section header. pageSize must be at
+     * least 1.
      */
     fun transformToPages(dailyAggregation: Map<Date, Int>, pageSize: Int): ArrayList<List<TimelineItem>> {
+        // A page without room for items would never move the cursor forward.
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+
         val pages = ArrayList<List<TimelineItem>>()
-        var currentPageIndex = 0
-
-        var currentPage = ArrayList<TimelineItem>()
-
-        dailyAggregation.forEach { (date, itemCount) ->
-
-            if (pageSize == currentPageIndex) {
-                pages.add(currentPage)
-                currentPage = ArrayList()
-                currentPageIndex = 0
-            }
-
-            currentPage.add(TimelineItem.Section(date.time))
-            repeat(itemCount) {
-                if (currentPageIndex < pageSize) {
-                    currentPage.add(TimelineItem.Placeholder(date.time))
-                    currentPageIndex++
-                } else {
-                    // A day that spills over continues on the new page without a fresh section
-                    // header.
-                    pages.add(currentPage)
-                    currentPage = ArrayList()
-                    currentPage.add(TimelineItem.Placeholder(date.time))
-                    currentPageIndex = 1
-                }
-            }
-        }
-
-        // The last page is added only if it holds at least one placeholder.
-        if (currentPageIndex > 0) {
-            pages.add(currentPage)
+        val cursor = DayCursor(daysWithResources(dailyAggregation))
+
+        while (cursor.hasNext()) {
+            pages.add(cursor.takePage(pageSize) { date, _ -> TimelineItem.Placeholder(date.time) })
         }
 
         return pages
@@ -66,8 +45,8 @@
     /**
      * Builds the items for the page whose first resource is at startPosition. For days {d1: 3, d2:
      * 4}, startPosition 5 and four resources, d1 is skipped (position 3), and d2 starts before 5,
-     * so it yields two resources and no section. Like transformToPages, a continued day gets no
-     * new section.
+     * so it yields two resources and no section. The sections come from the same DayCursor as in
+     * transformToPages, so both methods place them alike.
      */
     fun addSectionsToCurrentPage(
         dailyAggregation: Map<Date, Int>,
@@ -79,54 +58,19 @@
             return emptyList()
         }
 
-        val pageData = ArrayList<TimelineItem>()
-        var currentPageIndex = 0
-        var resourcesArrayIndex = 0
-
-        dailyAggregation.forEach { (date, itemCount) ->
-
-            if (currentPageIndex > startPosition - itemCount) {
-                if (pageData.size != 0 || currentPageIndex == startPosition) {
-                    // Stops before adding a section so that no header is left without resources.
-                    if (resourcesArrayIndex == resources.size) {
-                        return pageData
-                    }
-                    pageData.add(TimelineItem.Section(date.time))
-                    repeat(itemCount) {
-                        if (resourcesArrayIndex < resources.size) {
-                            pageData.add(TimelineItem.Resource(resources[resourcesArrayIndex].toResourceLight()))
-                            resourcesArrayIndex++
-                        } else {
-                            return pageData
-                        }
-                    }
-                } else {
-                    // The day began before the start position: add only its remaining resources, without a section
-                    repeat(itemCount - (startPosition - currentPageIndex)) {
-                        if (resourcesArrayIndex < resources.size) {
-                            pageData.add(TimelineItem.Resource(resources[resourcesArrayIndex].toResourceLight()))
-                            resourcesArrayIndex++
-                        } else {
-                            return pageData
-                        }
-                    }
-                    // Marks the start as reached, so each later day with items takes the section
-                    // branch.
-                    currentPageIndex = startPosition
-                }
-            } else {
-                currentPageIndex += itemCount
-            }
-        }
-
-        return pageData
+        val cursor = DayCursor(daysWithResources(dailyAggregation))
+        cursor.skip(startPosition)
+
+        return cursor.takePage(resources.size) { _, index ->
+            TimelineItem.Resource(resources[index].toResourceLight())
+        }
     }
 
     fun transformToLegendState(dailyAggregation: Map<Date, Int>): LegendState {
         // For yearly totals {2023: 10, 2022: 30, 2021: 60}, the shift gives {2023: 0, 2022: 10,
         // 2021: 30}, and the running sums give 0.0, 0.1 and 0.4, where each year begins.
         val sortedDayToResourceCountList = TreeMap<Date, Int>(Collections.reverseOrder())
-        sortedDayToResourceCountList.putAll(dailyAggregation)
+        sortedDayToResourceCountList.putAll(daysWithResources(dailyAggregation))
         val yearToResourceCount = convertDayToResourceCountIntoYearIntoResourceCount(sortedDayToResourceCountList)
         // The total includes the oldest year's count, which the shift drops.
         val totalResources = yearToResourceCount.values.sum()
@@ -140,12 +84,17 @@
         )
     }
 
+    /** Keeps the map's iteration order, which the paging methods count positions in. */
+    private fun daysWithResources(dailyAggregation: Map<Date, Int>): Map<Date, Int> =
+        dailyAggregation.filterValues { itemCount -> itemCount > 0 }
+
     private fun convertYearToResourceCountIntoYearToPercentage(
         yearToResourcesCount: TreeMap<String, Int>,
         totalNumberOfResources: Int
     ): TreeMap<String, Float> {
 
-        // An empty input gives no entries, so the loop never divides by a zero total.
+        // Days without resources are dropped before the years are summed, so any entry here means
+        // a total above zero and the loop never divides by zero.
         val result = TreeMap<String, Float>(Collections.reverseOrder())
 
         var resourcesCountSum = 0
@@ -178,8 +127,8 @@
     }
 
     /**
-     * Gives each year the count of the next newer year and the newest year 0. The !! reads a key
-     * that was stored in the previous pass.
+     * Gives each year the count of the next newer year that has resources, and the newest year 0.
+     * The !! reads a key that was stored in the previous pass.
      */
     private fun moveValueOfAllKeysByOne(yearToResourcesCount: TreeMap<String, Int>): TreeMap<String, Int> {
 
@@ -199,4 +148,56 @@
 
         return movedYearToResourcesCouht
     }
+
+    /**
+     * Walks over the resource positions of all days in the map's iteration order. Every day must
+     * have at least one resource. A section is added only in front of the first item of a day.
+     */
+    private class DayCursor(daysWithResources: Map<Date, Int>) {
+
+        private val upcomingDays = daysWithResources.iterator()
+        private lateinit var date: Date
+        private var itemsLeft = 0
+        private var isSectionDue = false
+
+        fun hasNext(): Boolean = itemsLeft > 0 || upcomingDays.hasNext()
+
+        fun skip(itemCount: Int) {
+            var itemsToSkip = itemCount
+            while (itemsToSkip > 0 && hasNext()) {
+                openNextDayIfNeeded()
+                val skippedItems = minOf(itemsToSkip, itemsLeft)
+                itemsLeft -= skippedItems
+                itemsToSkip -= skippedItems
+                // The section of a day that is cut here belongs to an earlier page.
+                isSectionDue = false
+            }
+        }
+
+        /** createItem gets the day of the item and the item's index in the page, sections not counted. */
+        fun takePage(itemCount: Int, createItem: (Date, Int) -> TimelineItem): List<TimelineItem> {
+            val page = ArrayList<TimelineItem>()
+            var index = 0
+            while (index < itemCount && hasNext()) {
+                openNextDayIfNeeded()
+                if (isSectionDue) {
+                    page.add(TimelineItem.Section(date.time))
+                    isSectionDue = false
+                }
+                page.add(createItem(date, index))
+                itemsLeft--
+                index++
+            }
+            return page
+        }
+
+        private fun openNextDayIfNeeded() {
+            if (itemsLeft == 0) {
+                val (nextDate, nextItemCount) = upcomingDays.next()
+                date = nextDate
+                itemsLeft = nextItemCount
+                isSectionDue = true
+            }
+        }
+    }
 }
